GroundItem builds its model in five near-identical copies: buildModel, loadModel, fetchModel, resolveModel and createModelDelta. The readiness checks repeat the same model choice three more times. In every copy the pooled rotation quaternion is handed back only after the rotation succeeds. If building the rotated copy throws, the quaternion is never returned to the pool.

Rework the model building so that all entry points share one path for choosing and orienting the model, and the quaternion is always released. Each public method must keep its current results, guard checks and exception wrapping.

Today every model-producing method of GroundItem repeats the same sequence. It looks up the ItemDefinition for the recovered item id. It picks a base model, either ItemDefinition.modelFor by recovered quantity when itemKey is null or definition.modelWithOverride when an override is set. It returns null if no model came back. If highlightMode is not Canvas.identity, it acquires a quaternion from ExtrapolationMode and sets it from Canvas.baseAxis and the orientation. It then normalizes the quaternion, copies the model with ModelTransforms.copy, applies the rotation to the copy and finally releases the quaternion. loadModel, fetchModel, resolveModel and createModelDelta are line-for-line the same apart from their padding arguments. buildModel is the same sequence with guard tests woven through it.

The first weakness is structural. Any change to how an item model is chosen or oriented has to be made five times, and once more for each of isModelReady, isModelReadyB and hasModelData, which repeat the base-model choice. A fix applied to one copy and forgotten in another would make the renderer see different models depending on which entry point it used.

The second weakness is behavioural and sits in every copy. Quaternion.release is the last statement after rotated.applyRotation. If rotation.set, Quaternion.normalize, ModelTransforms.copy or applyRotation throws, control leaves the method and the quaternion acquired from the pool is never handed back. In buildModel the exception is wrapped by the surrounding catch, but the release is still skipped. A pool that loses an entry on every failed rotation is a slow leak. The comment in buildModel even stresses that the release must come after the rotation, but it says nothing about the failure path.

I want one private method that chooses the unoriented model and one that applies the orientation. The orientation method returns the model untouched for Canvas.identity. Otherwise it acquires the quaternion and does its work inside a try whose finally always calls Quaternion.release. A third private method combines the definition lookup, the choice and the orientation. A fourth answers whether the chosen model has vertexData. loadModel, fetchModel, resolveModel and createModelDelta then each become a single call. isModelReadyB and hasModelData become a single call to the readiness helper.

The padding arguments differ from copy to copy, for example 1665088420, 1916256808 and 2141579735 for modelFor. They are probably padding checks of the kind this class uses throughout. Each value shown already succeeds at the same call, so the shared methods can use one set taken from loadModel without changing what any caller gets. I will keep -27794798 for acquireQuaternion, since every copy passes that value.

buildModel needs care because its guard tests are part of its contract. Read exactly, the current flow tests guard before calling modelFor when itemKey is null, and it tests again when baseModel is null. When baseModel is non-null, it tests either before acquiring the quaternion or, for identity orientation, after finding that nothing was rotated. So with a non-null model the guard is always tested before any rotation work, and a failing guard always throws. The new buildModel keeps the first two tests where they are. It then makes one test after a non-null model is found and before calling the orientation helper. That gives the same outcomes on every path, and modelWithOverride is still called before any test when an itemKey is set, as it is today. The catch that wraps with "dg.ag(" stays around all of it.

isModelReady gets the same treatment. Today it throws when check is not 16 and itemKey is null, before the model is chosen. It throws again when a model is found and check is not 16. It returns true only for a model whose vertexData is non-null. The rewrite keeps both tests in that order around a call to the shared choice method and ends with the same combined condition. The "dg.aj(" wrapping is untouched.

I considered only moving Quaternion.release into a finally in each of the five copies. That fixes the leak but keeps five copies, and the next change to model choice would still have to be made five times. I also considered letting buildModel delegate entirely to the shared builder and testing the guard once at the top. That would skip modelWithOverride on a bad guard, which is a visible change in side effects. Keeping buildModel's own test points avoids that.

Two examples make the behaviour concrete. For an item with itemKey null, a quantity that recovers to 1 and highlightMode equal to Canvas.identity, getModel calls buildModel(0). Since 0 is above -1842126626, both today and afterwards it returns the modelFor result itself, with no copy and no quaternion acquired. For an item with a non-identity orientation where applyRotation throws, today the exception leaves buildModel wrapped as "dg.ag(" and the quaternion stays out of the pool. Afterwards the same wrapped exception leaves buildModel, but Quaternion.release has already run in the finally.

One edge case is a release that throws inside the finally while another exception is in flight. The release exception would then replace the original. I accept this, because a throwing release is a broken pool, and that is the more important failure to surface. Another edge case is ModelTransforms.copy returning null. Today that path already fails at applyRotation with a NullPointerException, and it fails the same way inside the helper, now with the quaternion released.

setItemKeyShared calls createModelDelta on a null item, which throws before the method body runs. That stays as it is, because only the body of createModelDelta changes. The class header comment, that the builders pick a model from the definition and rotate a copy for a non-identity orientation, remains true. The buildModel comment about release ordering moves into the orientation helper and now describes the finally.

Callers keep their names and signatures: getModel, buildModel(int), loadModel, fetchModel, resolveModel, createModelDelta, isModelReady(byte), isModelReadyB and hasModelData. The new methods are private, and their names are chosen so they are unlikely to collide with anything Renderable declares, though that is still worth a compile check.

A test should pin down four things. First, with identity orientation every model entry point returns the very object the definition produced. Second, with a non-identity orientation each returns a distinct rotated copy and the base model is left unrotated. Third, buildModel with a guard at or below -1842126626 still throws a wrapped IllegalStateException for both null and non-null itemKey. Fourth, isModelReady with a check other than 16 still throws when itemKey is null. If the quaternion pool can be observed, a test should also force applyRotation to fail and assert that the pool size is unchanged afterwards.

@@ -304,30 +304,18 @@
 	@Override
 	protected boolean isModelReady(byte check) {
 		try {
-			// Without an itemKey the model is chosen by quantity; with one, the override model is
-			// used instead.
 			ItemDefinition definition = MapConstants.getItemDefinition(this.itemId * -902100307, (short) 800);
-			Cursor3 model;
-			if (this.itemKey == null) {
-				// check must be 16 on this path and whenever a model is found, or
-				// IllegalStateException is thrown.
-				if (check != 16) {
-					throw new IllegalStateException();
-				}
-				model = ItemDefinition.modelFor(definition, -537901135 * this.quantity, 1905880109);
-			} else {
-				model = definition.modelWithOverride(this.itemKey, 1625036389);
-			}
-			if (model != null) {
-				if (check != 16) {
-					throw new IllegalStateException();
-				}
-				// Ready only when a model exists and its vertexData has been loaded.
-				if (null != model.vertexData) {
-					return true;
-				}
-			}
-			return false;
+			// check must be 16 when there is no itemKey and whenever a model is found, or
+			// IllegalStateException is thrown; the first test comes before the model is chosen.
+			if (this.itemKey == null && check != 16) {
+				throw new IllegalStateException();
+			}
+			Cursor3 model = this.selectItemModel(definition);
+			if (model != null && check != 16) {
+				throw new IllegalStateException();
+			}
+			// Ready only when a model exists and its vertexData has been loaded.
+			return model != null && model.vertexData != null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dg.aj(" + ')');
 		}
@@ -345,48 +333,21 @@
 			// guard must be above -1842126626 on every path that reaches a guard test, or
 			// IllegalStateException is thrown.
 			ItemDefinition definition = MapConstants.getItemDefinition(-902100307 * this.itemId, (short) 800);
-			Cursor3 baseModel;
-			if (this.itemKey == null) {
-				if (guard <= -1842126626) {
-					throw new IllegalStateException();
-				}
-				baseModel = ItemDefinition.modelFor(definition, this.quantity * -537901135, 1891414638);
-			} else {
-				baseModel = definition.modelWithOverride(this.itemKey, 1477236120);
-			}
+			if (this.itemKey == null && guard <= -1842126626) {
+				throw new IllegalStateException();
+			}
+			Cursor3 baseModel = this.selectItemModel(definition);
 			if (null == baseModel) {
 				if (guard <= -1842126626) {
 					throw new IllegalStateException();
 				}
 				return null;
 			}
-			Cursor3 rotated = null;
-			// A non-default orientation is applied to a copy of the model.
-			if (this.highlightMode != Canvas.identity) {
-				if (guard <= -1842126626) {
-					throw new IllegalStateException();
-				}
-				// The quaternion is built from Canvas.baseAxis and the orientation, normalized,
-				// applied, then released; release comes after applyRotation so the rotation is not
-				// handed back while still in use.
-				Quaternion rotation = ExtrapolationMode.acquireQuaternion(-27794798);
-				rotation.set(Canvas.baseAxis, this.highlightMode, -722988358);
-				Quaternion.normalize(rotation, -774176169);
-				// The rotation goes onto the result of ModelTransforms.copy, not onto baseModel
-				// itself.
-				rotated = ModelTransforms.copy(baseModel, false);
-				rotated.applyRotation(rotation);
-				Quaternion.release(rotation, 701035488);
-			}
-			if (null == rotated) {
-				if (guard <= -1842126626) {
-					throw new IllegalStateException();
-				}
-				// With identity orientation no copy is made and the definition's model is returned
-				// directly.
-				return baseModel;
-			}
-			return rotated;
+			// Every path that found a model tests the guard before any orientation is applied.
+			if (guard <= -1842126626) {
+				throw new IllegalStateException();
+			}
+			return this.applyOrientation(baseModel);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dg.ag(" + ')');
 		}
@@ -394,82 +355,26 @@
 
 	@Override
 	protected final Cursor3 loadModel() {
-		ItemDefinition definition = MapConstants.getItemDefinition(-902100307 * this.itemId, (short) 800);
 		// Same model choice and rotation steps as buildModel, without the guard argument.
-		Cursor3 baseModel = this.itemKey == null ? ItemDefinition.modelFor(definition, this.quantity * -537901135, 1665088420) : definition.modelWithOverride(this.itemKey, 1305911892);
-		if (null == baseModel) {
-			return null;
-		}
-		Cursor3 rotated = null;
-		if (this.highlightMode != Canvas.identity) {
-			Quaternion rotation = ExtrapolationMode.acquireQuaternion(-27794798);
-			rotation.set(Canvas.baseAxis, this.highlightMode, 56024282);
-			Quaternion.normalize(rotation, 919507604);
-			rotated = ModelTransforms.copy(baseModel, false);
-			rotated.applyRotation(rotation);
-			Quaternion.release(rotation, -1625362111);
-		}
-		return null == rotated ? baseModel : rotated;
+		return this.composeItemModel();
 	}
 
 	@Override
 	protected final Cursor3 fetchModel() {
-		ItemDefinition definition = MapConstants.getItemDefinition(-902100307 * this.itemId, (short) 800);
 		// Same model choice and rotation steps as buildModel, without the guard argument.
-		Cursor3 baseModel = this.itemKey == null ? ItemDefinition.modelFor(definition, this.quantity * -537901135, 1916256808) : definition.modelWithOverride(this.itemKey, 1803135645);
-		if (null == baseModel) {
-			return null;
-		}
-		Cursor3 rotated = null;
-		if (this.highlightMode != Canvas.identity) {
-			Quaternion rotation = ExtrapolationMode.acquireQuaternion(-27794798);
-			rotation.set(Canvas.baseAxis, this.highlightMode, 650261433);
-			Quaternion.normalize(rotation, -1781718814);
-			rotated = ModelTransforms.copy(baseModel, false);
-			rotated.applyRotation(rotation);
-			Quaternion.release(rotation, -1165691926);
-		}
-		return null == rotated ? baseModel : rotated;
+		return this.composeItemModel();
 	}
 
 	@Override
 	protected final Cursor3 resolveModel() {
-		ItemDefinition definition = MapConstants.getItemDefinition(-902100307 * this.itemId, (short) 800);
 		// Same model choice and rotation steps as buildModel, without the guard argument.
-		Cursor3 baseModel = this.itemKey == null ? ItemDefinition.modelFor(definition, this.quantity * -537901135, 2141579735) : definition.modelWithOverride(this.itemKey, 869243493);
-		if (null == baseModel) {
-			return null;
-		}
-		Cursor3 rotated = null;
-		if (this.highlightMode != Canvas.identity) {
-			Quaternion rotation = ExtrapolationMode.acquireQuaternion(-27794798);
-			rotation.set(Canvas.baseAxis, this.highlightMode, -853635639);
-			Quaternion.normalize(rotation, -1103312778);
-			rotated = ModelTransforms.copy(baseModel, false);
-			rotated.applyRotation(rotation);
-			Quaternion.release(rotation, 870321329);
-		}
-		return null == rotated ? baseModel : rotated;
+		return this.composeItemModel();
 	}
 
 	@Override
 	protected final Cursor3 createModelDelta() {
-		ItemDefinition definition = MapConstants.getItemDefinition(-902100307 * this.itemId, (short) 800);
 		// Same model choice and rotation steps as buildModel, without the guard argument.
-		Cursor3 baseModel = this.itemKey == null ? ItemDefinition.modelFor(definition, this.quantity * -537901135, 2118687950) : definition.modelWithOverride(this.itemKey, 1217937226);
-		if (null == baseModel) {
-			return null;
-		}
-		Cursor3 rotated = null;
-		if (this.highlightMode != Canvas.identity) {
-			Quaternion rotation = ExtrapolationMode.acquireQuaternion(-27794798);
-			rotation.set(Canvas.baseAxis, this.highlightMode, 1434335501);
-			Quaternion.normalize(rotation, -288333350);
-			rotated = ModelTransforms.copy(baseModel, false);
-			rotated.applyRotation(rotation);
-			Quaternion.release(rotation, -1300872442);
-		}
-		return null == rotated ? baseModel : rotated;
+		return this.composeItemModel();
 	}
 
 	public void onQuantityChanged(int newQuantity) {
@@ -486,16 +391,60 @@
 
 	@Override
 	protected boolean isModelReadyB() {
+		// Same readiness test as isModelReady, without the check argument.
+		return this.isItemModelLoaded();
+	}
+
+	@Override
+	protected boolean hasModelData() {
+		return this.isItemModelLoaded();
+	}
+
+	/**
+	 * Chooses the unoriented model: by quantity without an itemKey, otherwise the override model.
+	 */
+	private Cursor3 selectItemModel(ItemDefinition definition) {
+		return this.itemKey == null ? ItemDefinition.modelFor(definition, this.quantity * -537901135, 1665088420) : definition.modelWithOverride(this.itemKey, 1305911892);
+	}
+
+	/**
+	 * Returns baseModel itself for the identity orientation; otherwise a rotated copy of it.
+	 */
+	private Cursor3 applyOrientation(Cursor3 baseModel) {
+		if (this.highlightMode == Canvas.identity) {
+			return baseModel;
+		}
+		// The quaternion is built from Canvas.baseAxis and the orientation, normalized and applied
+		// to the result of ModelTransforms.copy, not to baseModel itself.
+		Quaternion rotation = ExtrapolationMode.acquireQuaternion(-27794798);
+		try {
+			rotation.set(Canvas.baseAxis, this.highlightMode, 56024282);
+			Quaternion.normalize(rotation, 919507604);
+			Cursor3 rotated = ModelTransforms.copy(baseModel, false);
+			rotated.applyRotation(rotation);
+			return rotated;
+		} finally {
+			// Released only once the rotation is no longer in use, and on every exit, so a
+			// failing set, copy or applyRotation still hands the quaternion back.
+			Quaternion.release(rotation, -1625362111);
+		}
+	}
+
+	/**
+	 * Looks up the definition, chooses the model and orients it; null when no model exists.
+	 */
+	private Cursor3 composeItemModel() {
+		ItemDefinition definition = MapConstants.getItemDefinition(-902100307 * this.itemId, (short) 800);
+		Cursor3 baseModel = this.selectItemModel(definition);
+		return null == baseModel ? null : this.applyOrientation(baseModel);
+	}
+
+	/**
+	 * True only when a model exists and its vertexData has been loaded.
+	 */
+	private boolean isItemModelLoaded() {
 		ItemDefinition definition = MapConstants.getItemDefinition(this.itemId * -902100307, (short) 800);
-		Cursor3 model = this.itemKey == null ? ItemDefinition.modelFor(definition, -537901135 * this.quantity, 1649983123) : definition.modelWithOverride(this.itemKey, 1552136568);
-		// Same readiness test as isModelReady, without the check argument.
-		return model != null && model.vertexData != null;
-	}
-
-	@Override
-	protected boolean hasModelData() {
-		ItemDefinition definition = MapConstants.getItemDefinition(this.itemId * -902100307, (short) 800);
-		Cursor3 model = this.itemKey == null ? ItemDefinition.modelFor(definition, -537901135 * this.quantity, 1779787951) : definition.modelWithOverride(this.itemKey, 979347822);
+		Cursor3 model = this.selectItemModel(definition);
 		return model != null && model.vertexData != null;
 	}
 
